The six password dots only follow the input while it holds at most six characters. If the field ever holds more, for example after a paste or when text is set in one go, none of the cases apply and the dots stay wherever they were. So "12" followed by a paste up to eight characters still shows two dots. The same fill rule is also written out six times, box by box, which makes it easy to get wrong. The dots should always show the clamped length, with every box filled once six or more characters are present.

Today afterTextChanged reads the length of owner.inputField and compares it against each of the values 0 through 6 in a chain of else-if branches. Each branch sets the background of all six boxes on owner.activity, box1 through box6, to either R.drawable.dot_selected or R.drawable.dot. The rule behind all seven branches is the same: box k is selected when k is at most the length, and plain otherwise. That rule is spelled out as 42 nearly identical setBackgroundDrawable calls.

The class comment admits the real gap: "A length above six matches no branch, so the boxes keep their last state." When typing goes one character at a time, this hardly shows, because the step to seven characters starts from the length-6 state, which is already all selected. But the watcher fires once per edit, not once per character. A paste, an autofill, or a setText that jumps the length from 2 to 8 triggers a single afterTextChanged with length 8. No branch matches, so box3 to box6 stay as dot even though the field now holds more than enough characters. Deleting from 8 to 7 also does nothing, so the display stays stale until the length falls back into the range 0 to 6.

The fix follows from the rule itself. I compute the number of filled boxes as the input length, cap it at six, and then give each box dot_selected or dot by comparing its position with that count. Capping the count instead of ignoring the out-of-range case is what makes lengths above six show as a full row, and it needs no special branch. The same loop covers lengths 0 to 6 exactly as the present branches do, so nothing changes inside the range that already works.

To loop, I need the boxes in order. They are separate fields, box1 to box6, on owner.activity, and I cannot change the activity from here. So I add a small private helper in the watcher that returns them as an array of android.view.View in display order. setBackgroundDrawable is a View method and is already called on every one of these fields, so they are probably View subclasses and the array type fits. This needs an import of android.view.View, which is the only new dependency. I also add a BOX_COUNT constant of 6 and use it for the cap. The array has six entries, so the loop bound and the cap agree.

I considered keeping the branches and adding a final else for lengths above six that sets all boxes to dot_selected. That is the smallest behavioural fix, but it adds an eighth copy of six nearly identical lines, repeating the six lines of the length-6 case. The loop removes the repetition that makes such slips likely, and the header comment can then state the rule once.

I also thought about fetching the two drawables once per call and reusing them across boxes. I decided against it. getResources().getDrawable returns a fresh Drawable each time, and the present code gives every box its own instance. Sharing one Drawable object between several views is unsafe, because a drawable keeps a single callback and set of bounds. So the loop still calls owner.activity.getResources().getDrawable inside the body, once per box, as the branches did. The resource id is chosen with a conditional and passed to that call.

The watcher keeps reading owner.inputField rather than the editable parameter, because the header comment documents that and I see no reason to change it in this task. beforeTextChanged and onTextChanged stay empty. The owner field, the constructor and the package-private class signature are untouched, so whatever builds this watcher builds it the same way.

Here are two examples. For input length 3, the present code takes the third else-if, giving box1 to box3 dot_selected and box4 to box6 dot. In the new code, filled is 3, indices 0, 1 and 2 are below 3 and get dot_selected, and indices 3, 4 and 5 get dot. That is the same result. Now take the field going from "12" to "12345678" in one edit. Today, length 8 matches nothing, so box1 and box2 stay selected and box3 to box6 stay dot. In the new code, filled is 8 and is capped to 6, so every index from 0 to 5 is below 6 and all six boxes get dot_selected.

For edge cases: length 0 gives filled 0, and no index is below 0, so all boxes get dot, the same as the present empty branch. Length exactly 6 is not capped and fills everything, the same as now. There is no negative length, so no lower clamp is needed. A backspace from 3 to 2 still runs through the same loop and switches box3 back to dot, as the afterTextChanged Javadoc says. I keep that sentence and add one about over-long input.

Two comments become false and must be updated. The class header's last sentence says a length above six keeps the last state, and that now becomes "fills all six boxes". The length-6 branch comment about a seventh character changing nothing goes away together with the branches.

A test should attach the watcher to a dialog whose inputField and activity boxes are real views. It should check the backgrounds after setting lengths 0, 3 and 6, and then check the case that is wrong today: setting the text straight from two characters to eight must leave all six boxes selected. A further case should go from eight to seven characters and confirm that nothing flips back.

The rest of the program sees only the display: the dots now also follow input longer than six characters. Everything else the watcher does stays as it was.

@@ -2,16 +2,23 @@
  * Mirrors the length of the password dialog's input as six dots. After each edit, the first n
  * boxes on owner.activity get dot_selected and the rest get dot, where n is the input length. It
  * reads owner.inputField rather than the Editable passed in, and only afterTextChanged does any
- * work. A length above six matches no branch, so the boxes keep their last state.
+ * work. The length is capped at six, so a longer input, for example after a paste or a setText,
+ * fills all six boxes instead of leaving them in their last state.
  */
 package shopping.com.talvevan.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import activity.talvevan.com.talvevan.R;
 
 class PinBoxWatcher implements TextWatcher {
+
+		/**
+		 * Number of dot boxes on owner.activity, box1 to box6.
+		 */
+		private static final int BOX_COUNT = 6;
 
 		PinBoxWatcher(PasswordKeyboardDialog passwordkeyboarddialog) {
 			super();
@@ -20,68 +27,21 @@
 
 		/**
 		 * Runs after both inserts and deletions, so a backspace from 3 characters to 2 switches
-		 * box3 back to dot.
+		 * box3 back to dot. An input longer than six characters shows all six boxes filled.
 		 */
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Empty input: every box shows dot, as it does after the field is cleared.
-			if(owner.inputField.getText().toString().length()==0){
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==1){
-				// Length 1: only box1 is filled.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==2){
-				// Length 2: box1 and box2 are filled, and box3 to box6 are empty.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==3){
-				// Length 3: box1 to box3 are filled; a deletion from 4 characters clears box4
-				// here.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==4){
-				// Length 4: box1 to box4 are filled, and box5 and box6 are empty.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==5){
-				// Length 5: only box6 stays empty.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot));
-			}else if(owner.inputField.getText().toString().length()==6){
-				// Length 6: all six boxes are filled; a seventh character matches no branch and
-				// changes nothing.
-				owner.activity.box1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box3.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box4.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box5.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
-				owner.activity.box6.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.dot_selected));
+			// The first 'filled' boxes show dot_selected and the rest show dot; an empty input
+			// leaves every box as dot, and anything past six fills them all.
+			int filled = owner.inputField.getText().toString().length();
+			if(filled > BOX_COUNT){
+				filled = BOX_COUNT;
+			}
+			View[] boxes = boxes();
+			for(int i = 0; i < boxes.length; i++){
+				// Each box gets its own Drawable instance; drawables must not be shared between views.
+				int drawable = i < filled ? R.drawable.dot_selected : R.drawable.dot;
+				boxes[i].setBackgroundDrawable(owner.activity.getResources().getDrawable(drawable));
 			}
 		}
 
@@ -101,6 +61,20 @@
 		}
 
 		/**
+		 * The dot boxes of owner.activity in display order, box1 first.
+		 */
+		private View[] boxes() {
+			return new View[] {
+				owner.activity.box1,
+				owner.activity.box2,
+				owner.activity.box3,
+				owner.activity.box4,
+				owner.activity.box5,
+				owner.activity.box6
+			};
+		}
+
+		/**
 		 * The dialog whose inputField is watched and whose activity holds box1 to box6.
 		 */
 		final PasswordKeyboardDialog owner;
